A giveaway decoded from a payload that carries only some fields looks complete. A missing title reads as an empty one, a missing status as "open", missing prizes as no prizes. Once built, nothing tells a sent value from a filled-in default, so a partial payload cannot safely refresh a giveaway we already hold. We want to combine a held giveaway with a newer partial one: whatever the newer one really carried wins, including an explicit null or empty list, and everything else stays. Records with different ids must be refused with an IllegalArgumentException. Decoding, defaults and equality stay as they are.

The constructor receives an int, i, whose bits say which fields were present, and it uses each bit once. If the bit for an optional field is clear, the field gets its default; if it is set, the field gets the argument. After that i is gone. The finished object holds a title, a status, a list of prizes and so on, with no trace of which of them came from the payload.

That lost information is the whole cause of the problem. An empty title can mean that the payload said so or that it said nothing. The same goes for "open", for EmptyList.INSTANCE, for EmptyMap.INSTANCE and for the null in endsAt and you. Code that holds a full giveaway and then receives a smaller one for the same id can only replace everything or guess.

Take a held record with i = 1023, id "g1", title "Spring draw", status "open", endsAt "2025-05-01" and one prize. A second payload has i = 5, so it carries only the id "g1" and the status "closed". Under the present lines the second object has title "", endsAt null and EmptyList.INSTANCE for prizes. If it takes the place of the first, the status is right but the title, the end date and the prize are gone. The raffle status screen reads exactly those fields, so the loss would be visible there.

The remedy is to keep i in the object and let one method use it. I store it as presentFields and add mergedWith, called on the held giveaway with the newer one as its argument. For each optional field it asks whether the update carried it, and takes the update's value if so and the held value if not. In the example, 5 & 2 is 0, so the title stays "Spring draw"; 5 & 4 is 4, so the status becomes "closed"; 5 & 8 and 5 & 16 are both 0, so the end date and the prize stay.

Guessing from the values is the tempting shortcut, since it needs no new state: treat null, "" and empty collections in the update as absent. It fails in both directions. A payload that really clears the end date would be ignored, and a payload that omits the status would still push "open" over a held "closed", because the default for status is an ordinary value. Only the bits can settle this.

Another route is to leave missing fields null instead of filling them in. That would make absence visible, but it changes what every reader gets. The join form, for one, evaluates giveaway.ageRule.minimumAge directly, so a payload without eligibility would start to fail there. The defaults have to stay, and the presence information has to sit beside them.

An explicit null deserves its own example. Suppose the update has i = 9, the id and endsAt, and the endsAt argument is null. 9 & 8 is 8, so the field counts as carried and the merged giveaway has endsAt null: the deadline has been removed. With i = 1 the update's endsAt is also null, but 1 & 8 is 0 and the held "2025-05-01" survives. Today those two updates produce objects with identical contents, which is the ambiguity in its smallest form.

I build the result through the existing constructor with the two masks joined by a bitwise or. This keeps one place responsible for defaults, and it also keeps ageRule correct: the constructor assigns it from this.eligibility, so a merged record with new eligibility has the matching age rule without the merge having to know about the alias. Were the two to drift apart, the form could check an outdated age, so I want that assignment to stay in one place.

The joined mask matters for chaining too. A merged record remembers every field that either side carried, so it can itself serve as an update later on. Passing a mask with all bits set would be simpler, but a record merged from two partial ones would then claim its defaults as sent values and could overwrite real ones. A field that neither side carried simply takes its default again; for eligibility and rules that is a fresh object rather than the held instance, which probably compares equal but is worth a check.

Different ids are a caller's mistake, not a case to smooth over. Mixing the prizes of one giveaway with the status of another gives a record that describes neither. So the method compares the ids first and throws IllegalArgumentException with both ids in the message. The id itself needs no presence question, because the constructor never finishes without bit 0.

Collections are replaced whole. If the update carries notices, its map wins and the held entries are not blended in; prizes and ways behave likewise. The bit says only that the field was present, not that its contents are a partial list, and blending would make it impossible to remove an entry. The same applies to eligibility and rules as units.

With the merge, every bit value except the id's would be read in two places, the constructor and the new method. Bare numbers like 64 and 256 are tolerable once, but a mismatch between the two places would silently take the wrong side for a field. I therefore name the ten bits and use the names in both. The values remain 1 to 512 in the same order, so the serializer that passes i has nothing to change, and each branch of the constructor assigns what it assigns now.

The stored mask should not leak into the record's identity. The description at the top says that equals compares every serialized field, and presence is not one of them: a payload that spells out the status "open" and one that leaves it out still describe the same giveaway. So presentFields is private and stays out of equals, hashCode, toString and the serializer slots, and its comment says so, lest someone add it later for completeness.

Tests should pin the status-only update above, the pair i = 9 and i = 1 with a null endsAt, and a carried empty prizes list replacing a full one. They should check that ageRule is the same object as eligibility after a merge that brings new eligibility, and that mismatched ids throw. One more case is worth having: merging three records must give equal results whether the last two are combined first or applied one after the other, since that holds only if the joined mask is right. Neither input is modified by any of this, as all the fields are final.

@@ -2,8 +2,9 @@
  * Immutable giveaway record built by a serializer, where an int bitmask of present fields decides
  * which values come from the arguments and which fall back to defaults. Only the id is required;
  * missing fields get an empty title, status "open", empty lists and map, fresh Eligibility and
- * Rules objects, or null. equals compares every serialized field, hashCode folds them with factor
- * 31 and toString prints them in declaration order.
+ * Rules objects, or null. The bitmask is kept, so that mergedWith can lay a partial giveaway over
+ * a fuller one without mistaking a default for a sent value. equals compares every serialized
+ * field, hashCode folds them with factor 31 and toString prints them in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class Giveaway {
     public static final GiveawayCompanion Companion = new GiveawayCompanion();
+    // One presence bit per constructor field, in order. The serializer passes these values, so
+    // they must not be renumbered.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_ENDS_AT = 8;
+    private static final int FIELD_PRIZES = 16;
+    private static final int FIELD_WAYS = 32;
+    private static final int FIELD_ELIGIBILITY = 64;
+    private static final int FIELD_RULES = 128;
+    private static final int FIELD_NOTICES = 256;
+    private static final int FIELD_YOU = 512;
     /**
      * One lazy serializer slot per constructor field, in order; only prizes (index 4), ways (5)
      * and notices (8) have element serializers, and the rest are null.
@@ -29,6 +42,12 @@
     public final Rules rules;
     public final Map notices;
     public final Participation you;
+    /**
+     * The FIELD_ bits of the fields that were really passed in; the others hold defaults. This is
+     * not part of the giveaway's value: it is not serialized, and equals, hashCode and toString
+     * leave it out.
+     */
+    private final int presentFields;
 
     static {
         SerializerFactory prizesFactory = new SerializerFactory((byte) 23);
@@ -40,43 +59,45 @@
 
     /**
      * Bit n of i is set when the n-th field was present: bit 0 (1) is the id, bit 1 (2) the title,
-     * up to bit 9 (512) for you. For example i = 5 sets id and status, so title becomes "" and
-     * every field after status takes its default.
+     * up to bit 9 (512) for you; the FIELD_ constants name them. For example i = 5 sets id and
+     * status, so title becomes "" and every field after status takes its default. i is kept in
+     * presentFields for mergedWith.
      */
     public Giveaway(int i, String giveawayId, String title, String status, String endsAt, List prizes, List ways, Eligibility eligibility, Rules rules, Map notices, Participation you) {
         // Without bit 0 the id is missing; throwMissingFields reports it against the serializer
         // descriptor, and the throw after it means construction stops here either way.
-        if (1 != (i & 1)) {
-            DelayUtils.throwMissingFields(i, 1, GiveawaySerializer.INSTANCE.getDescriptor());
+        if (FIELD_ID != (i & FIELD_ID)) {
+            DelayUtils.throwMissingFields(i, FIELD_ID, GiveawaySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i;
         this.giveawayId = giveawayId;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_STATUS) == 0) {
             this.status = "open";
         } else {
             this.status = status;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_ENDS_AT) == 0) {
             this.endsAt = null;
         } else {
             this.endsAt = endsAt;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_PRIZES) == 0) {
             this.prizes = EmptyList.INSTANCE;
         } else {
             this.prizes = prizes;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_WAYS) == 0) {
             this.ways = EmptyList.INSTANCE;
         } else {
             this.ways = ways;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_ELIGIBILITY) == 0) {
             this.eligibility = new Eligibility();
         } else {
             this.eligibility = eligibility;
@@ -84,21 +105,53 @@
         // ageRule is the same object as eligibility, whether passed in or defaulted, so the two
         // never differ.
         this.ageRule = this.eligibility;
-        if ((i & 128) == 0) {
+        if ((i & FIELD_RULES) == 0) {
             this.rules = new Rules();
         } else {
             this.rules = rules;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_NOTICES) == 0) {
             this.notices = EmptyMap.INSTANCE;
         } else {
             this.notices = notices;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_YOU) == 0) {
             this.you = null;
         } else {
             this.you = you;
         }
+    }
+
+    /**
+     * Lays a newer, possibly partial giveaway over this one and returns the result; neither input
+     * changes. A field that update carried wins, even when its value is null or empty, and every
+     * other field keeps the value it has here. Lists, the notices map and the nested objects are
+     * replaced whole, never blended.
+     *
+     * @throws IllegalArgumentException if update has a different id
+     */
+    public final Giveaway mergedWith(Giveaway update) {
+        if (!ApiRoutes.equalsNullSafe(this.giveawayId, update.giveawayId)) {
+            throw new IllegalArgumentException("Cannot merge giveaway " + update.giveawayId + " into giveaway " + this.giveawayId);
+        }
+        String title = update.carries(FIELD_TITLE) ? update.title : this.title;
+        String status = update.carries(FIELD_STATUS) ? update.status : this.status;
+        String endsAt = update.carries(FIELD_ENDS_AT) ? update.endsAt : this.endsAt;
+        List prizes = update.carries(FIELD_PRIZES) ? update.prizes : this.prizes;
+        List ways = update.carries(FIELD_WAYS) ? update.ways : this.ways;
+        Eligibility eligibility = update.carries(FIELD_ELIGIBILITY) ? update.eligibility : this.eligibility;
+        Rules rules = update.carries(FIELD_RULES) ? update.rules : this.rules;
+        Map notices = update.carries(FIELD_NOTICES) ? update.notices : this.notices;
+        Participation you = update.carries(FIELD_YOU) ? update.you : this.you;
+        // The joined mask marks what either side carried, so the result can be merged again. A
+        // field that neither side carried gets its default from the constructor once more.
+        int merged = this.presentFields | update.presentFields;
+        return new Giveaway(merged, this.giveawayId, title, status, endsAt, prizes, ways, eligibility, rules, notices, you);
+    }
+
+    /** Whether the field with this FIELD_ bit was passed in rather than defaulted. */
+    private boolean carries(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     @Override
